The pay-way list only lets callers pick a row by list position, and gives no way to find out which platform is currently selected. Every screen that uses it has to keep its own copy of the position and look up the platform itself. That copy can drift from what the list shows, for example after the default choice of 1 on a short list. Callers should be able to ask the list which platform is chosen, with a clear "nothing" answer when no row is checked. They should also be able to select a row by its payment code rather than its index.

The adapter keeps a single int, checkedId, which starts at 1. In getView, a row is checked exactly when its position equals checkedId, and every other row is cleared. The only way to change the choice is setChecked(int id). It stores the position and calls notifyDataSetInvalidated. Its own comment says it takes a list position, not a platform code, and that a value past the end leaves every row unchecked. Nothing reads the choice back out. The adapter knows which row it draws as selected, but it never tells anyone.

The order screens pass positions straight in. One of them calls setChecked with a position and also with literal 0 and 1. So each screen probably keeps its own idea of the chosen index and maps it to a platform itself. That duplicates what the adapter already holds. It also breaks quietly when the list order or length changes. A fixed 0 or 1 only means "alipay" or "wechatpay" if the server happens to send them in that order. The pay_code field is the stable identity, and getView already compares against "alipay" and "wechatpay", so selection by code fits this class.

I want three small public methods next to setChecked. getCheckedPosition returns checkedId as it is, even when out of range, so nothing is hidden. getCheckedPlat returns list.get(checkedId) when checkedId is within 0 and list.size() - 1, and null otherwise. That null is the "no row looks selected" answer the class comment already describes. setCheckedByCode walks the list and calls setChecked with the first index whose pay_code equals the given code, then returns true. It returns false and leaves the current choice untouched when the code is empty or no row matches.

I considered storing the chosen code instead of the index and deriving the position in getView. That would change how checkedId and setChecked behave for the callers that pass plain positions today, including the default of 1. Keeping the index as the single source of truth and adding lookups on top leaves every existing call exactly as it is. Going through setChecked also means the same invalidation path runs. Selection by code does not get a second, slightly different refresh.

On edge cases: `list` comes from the base adapter and is probably a List of PayWay.Plat. I check it for null before using size(), because an adapter can be asked before data arrives. A negative checkedId, which nothing forbids in setChecked, also yields null from getCheckedPlat instead of throwing. If two rows share a pay_code, the first one wins. That is predictable and matches how a reader would scan the list. A null pay_code on a row is safe, because I call equals on the argument, not on the row's field. An empty or null argument returns false before the loop.

Here are two examples with a list of [alipay, wechatpay] and the default checkedId of 1. Today, row 1 shows checked and there is no way to ask which platform that is. With the new methods, getCheckedPlat returns the wechatpay entry. setCheckedByCode("alipay") sets checkedId to 0, invalidates, and returns true. setCheckedByCode("unionpay") returns false and leaves checkedId at 1. With a one-entry list and the default, getView checks nothing, and getCheckedPlat returns null. It does not hand back a platform the user never saw ticked.

The comments need small updates. The class comment should say that the choice can be read back and set by code. The setChecked comment should point to the code-based alternative without losing its note about out-of-range positions. The default, getView, and the existing method's behaviour stay as they are, so the current call sites compile and behave identically.

A test should cover these cases. getCheckedPlat returns the entry at the default position and null for positions past the end and below zero. setCheckedByCode moves checkedId to the matching index and reports true. An unknown or empty code returns false and leaves checkedId where it was. With duplicate codes, the lower index is chosen.

@@ -2,7 +2,8 @@
  * Lists payment platforms as single-choice rows, each built from a SingleView holding an icon, a
  * name and a check box. The row whose position equals checkedId is checked and every other row is
  * cleared. While checkedId is in range, exactly one row looks selected. setChecked moves the
- * choice and invalidates the list.
+ * choice and invalidates the list; setCheckedByCode does the same for the first row whose
+ * pay_code matches. getCheckedPlat reads the choice back, or gives null when no row is checked.
  */
 package com.solnovio.ui.adapter;
 
@@ -74,10 +75,45 @@
 
 	/**
 	 * Takes a list position, not a platform code; a value past the end leaves every row unchecked.
+	 * Use setCheckedByCode to choose a row by its pay_code.
 	 */
 	public void setChecked(int id) {
 		this.checkedId = id;
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Returns the position currently marked as checked. It may lie outside the list.
+	 */
+	public int getCheckedPosition() {
+		return checkedId;
+	}
+
+	/**
+	 * Returns the platform of the checked row, or null when the checked position is not in range.
+	 */
+	public PayWay.Plat getCheckedPlat() {
+		if (list == null || checkedId < 0 || checkedId >= list.size()) {
+			return null;
+		}
+		return list.get(checkedId);
+	}
+
+	/**
+	 * Checks the first row whose pay_code equals payCode. Returns false and keeps the current
+	 * choice when payCode is empty or no row matches.
+	 */
+	public boolean setCheckedByCode(String payCode) {
+		if (TextUtils.isEmpty(payCode) || list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (payCode.equals(list.get(i).pay_code)) {
+				setChecked(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
